lerp only interpolates between two floats, although values here are converted to vector holders of one, two or four components. Let lerp accept two holders of the same kind and return the interpolated holder, so callers need not unpack and rebuild them by hand.

The header says that value types become vector holders of one, two or four components and can be converted back. The only interpolation offered next to those converters is lerp on three Float arguments, which computes start * (1.0f - fraction) + stop * fraction. A caller holding two ViewModelStore values therefore has to read v1 to v4 from each, call lerp four times and construct the result, and one mixed-up component gives a wrong value that still compiles.

I want overloads of lerp for getCloseable, ViewModelProviderFactory and ViewModelStore, each passing every component through the existing Float version. The alternative is one overload per value type, but that means many more functions, and the integer-based types would need their reduction to integers repeated in each. The header already places that reduction on the way out of the holder, so interpolating the holders keeps everything in floats until then. Delegating to the Float version also leaves the formula in one place.

For example, take ViewModelStore(0f, 0f, 8f, 8f) as start, ViewModelStore(8f, 8f, 8f, 16f) as stop and a fraction of 0.25f. Today that call does not compile, because lerp takes only floats. With the overloads it returns a holder with 2, 2, 8 and 10. The existing call lerp(10f, 20f, 0.25f) still gives 12.5, since its body stays as it is and the parameter types keep the overloads apart.

Fractions outside 0..1 extrapolate in the holders too, because nothing clamps them: getCloseable(10f) and getCloseable(20f) at 1.5f give 25. Each overload constructs a new holder and assigns nothing to its arguments, so start and stop can be reused. The header speaks of a single interpolation helper, so its wording has to change as well. A test should use different values in every component, so that a swapped v1 and v2 is caught, and should check fractions 0, 1 and one value beyond 1 for each holder.

@@ -1,7 +1,8 @@
 /*
  * Defines converters that turn value types into vector holders of one, two or four components and
- * back, each built by createConverter, plus a linear interpolation helper. Integer-based types
- * become floats on the way in and are reduced back to integers on the way out.
+ * back, each built by createConverter, plus linear interpolation helpers for single floats and for
+ * those vector holders. Integer-based types become floats on the way in and are reduced back to
+ * integers on the way out.
  */
 @file:JvmName("getItemCount")
 
@@ -71,3 +72,21 @@
     // 12.5, and fractions outside 0..1 extrapolate.
     return start * (1.0f - fraction) + stop * fraction
 }
+
+// The same interpolation applied to each component of a vector holder; the result is a new holder.
+fun lerp(start: getCloseable, stop: getCloseable, fraction: Float): getCloseable {
+    return getCloseable(lerp(start.value, stop.value, fraction))
+}
+
+fun lerp(start: ViewModelProviderFactory, stop: ViewModelProviderFactory, fraction: Float): ViewModelProviderFactory {
+    return ViewModelProviderFactory(lerp(start.v1, stop.v1, fraction), lerp(start.v2, stop.v2, fraction))
+}
+
+fun lerp(start: ViewModelStore, stop: ViewModelStore, fraction: Float): ViewModelStore {
+    return ViewModelStore(
+        lerp(start.v1, stop.v1, fraction),
+        lerp(start.v2, stop.v2, fraction),
+        lerp(start.v3, stop.v3, fraction),
+        lerp(start.v4, stop.v4, fraction)
+    )
+}
